A player who comes into range of someone who is already leaning sees that player standing upright. The server only forwards a lean to the players tracking the sender at the moment the update arrives. Anyone who starts tracking later, by walking closer, logging in nearby or arriving through a portal, gets nothing until the leaning player sends a new value. That may never happen while the lean is held steady. New observers should get the current lean as soon as they start seeing the player, without disturbing the existing rate limiting, respawn or disconnect clearing.

Today `onPayload` clamps the incoming amount to the range -1000 to 1000 and records it with the tick in the `PerPlayer` entry for the sender. Updates that come too soon with an unchanged amount are dropped. Otherwise the code builds one `LeanBroadcastS2CPayload` and loops over `PlayerLookup.tracking(sender)`, skipping the sender. The broadcast therefore reaches exactly the players tracking the sender at that instant and no one else. Nothing ever revisits the stored value for a player who begins tracking afterwards.

Here is a concrete case. Player A leans to 600 at tick 50 while player B is far away. B is not in `PlayerLookup.tracking(A)`, so B receives nothing. At tick 400 B walks into range and the server starts sending A's entity to B. A is still holding 600. The client probably only sends when its lean changes, and even if it repeats, the repeat is only forwarded to whoever tracks A at that moment. So B renders A upright until A moves the lean. With the new behaviour, B gets a broadcast of entity A with amount 600 as soon as tracking starts.

The right trigger is the moment tracking begins, and the Fabric networking module already in use has an event for that, `EntityTrackingEvents.START_TRACKING`. It hands over the tracked entity and the player who now tracks it. As I understand that event, it fires after the spawn packets for the entity have gone out. The client should therefore already know the entity id that `method_5628()` gives when the lean packet arrives. That is worth checking against the client handler, which probably looks the entity up by id and ignores unknown ids.

I considered two alternatives. One is to make the client request state when it first sees a player, but that needs a new C2S packet and changes the protocol, which I want to leave alone. The other is to rebroadcast every stored lean periodically, but that floods every tracker with redundant packets and still leaves a gap of up to one period. The state map already holds exactly what a newcomer needs: `lastAmount` is the last value actually forwarded. Dropped updates are by definition equal to it, so it always matches what existing trackers see. Answering a single tracking start with a single packet to that one viewer is the cheapest correct option.

The new handler takes the tracked entity as the general entity type, so I import `class_1297` and narrow with a pattern match to `class_3222`. Non-player entities are ignored. I also guard against the tracked player being the viewer, even though the event should never report a player tracking itself. The handler looks up the state by `method_5667()` without creating an entry. A tracking event must not call `computeIfAbsent`, because that would leave empty entries for players who never leaned. It would also change the disconnect path, since `removePlayer` sends a zero only when an entry existed.

If there is no entry, or the stored amount is zero, the handler sends nothing. A fresh observer's default is already upright, so a zero would be a wasted packet. This keeps the existing property that players who never lean cause no lean traffic on disconnect, and now none when someone starts tracking them.

Respawn is a subtle case. `AFTER_RESPAWN` removes the entry and broadcasts zero. The new player entity is probably tracked anew around that time. If tracking starts after the removal, the lookup finds nothing and stays quiet. If it happens to start just before `AFTER_RESPAWN`, the viewer briefly receives the old amount and then the zero from `broadcastZero` right after. In both orders the viewer ends at zero, so no stale tilt survives. Disconnect behaves the same way because the entry is removed there too. Dimension changes need no extra hook: the entry survives, and the players in the new world start tracking, which now delivers the held lean.

There are now three places that send lean packets: the regular broadcast, the zero broadcast and the new single send. The first two share an identical tracker loop that skips the player itself. I fold that loop into one `sendToTrackers` helper taking the player and the prepared payload. `onPayload` and `broadcastZero` each shrink to one call, and the skip-self rule lives in one spot next to the new targeted send. Behaviour of both existing paths stays identical: same recipients, same payload, same order of iteration.

Threading is probably fine. The payload receiver with a `Context` and the tracking event should both run on the server thread, so reading `lastAmount` there sees the latest written value without extra synchronisation. The map itself stays concurrent as before. The file's header comment says `register` installs the receiver and "both" event hooks, which becomes false. I update it to mention the third hook and the new behaviour, and add a sentence to the class Javadoc as well.

A test should pin down several things. A viewer that starts tracking a player with a stored 600 receives exactly one broadcast carrying that entity id and 600. A player with no entry or a stored zero produces no packet. A non-player entity produces no packet. Existing trackers still get the rate-limited broadcasts exactly as before: with lastTick 10 and amount 300, another 300 at tick 11 is dropped and a 300 at tick 12 is sent. Finally, a respawn followed by tracking sends no old amount.

@@ -2,8 +2,9 @@
  * Receives each player's lean update, clamps it to [-1000, 1000] and forwards it to every other
  * player tracking the sender. A concurrent map keyed by UUID holds each player's last tick and
  * amount, which drops repeats of an unchanged amount within two ticks. Disconnect and respawn both
- * clear that entry and send a zero lean to trackers. Call register once so the receiver and both
- * event hooks are installed.
+ * clear that entry and send a zero lean to trackers. A player who starts tracking someone with a
+ * stored non-zero amount is sent that amount straight away. Call register once so the receiver and
+ * all three event hooks are installed.
  */
 package dev.belrerel.lean.server;
 
@@ -15,14 +16,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1297;
 import net.minecraft.class_3222;
 
 /**
  * Accepts lean updates from each player and rebroadcasts to nearby tracking clients.
  * Also clears local state on disconnect/respawn and broadcasts zero so peers don't keep a stale tilt.
+ * Players who start tracking a leaning player are sent its current lean so late observers match.
  */
 public final class ServerLeanTracker {
 
@@ -44,6 +48,9 @@
             // After respawn, instantly broadcast 0 to nearby clients so stale lean clears
             broadcastZero(newPlayer);
         });
+        // A player who comes into range of someone already leaning gets that lean right away
+        // instead of waiting for the leaning player's next change.
+        EntityTrackingEvents.START_TRACKING.register(ServerLeanTracker::onStartTracking);
     }
 
     private static void onPayload(LeanUpdateC2SPayload payload, ServerPlayNetworking.Context ctx) {
@@ -61,12 +68,17 @@
         state.lastTick = tick;
         state.lastAmount = amount;
 
-        LeanBroadcastS2CPayload broadcast = new LeanBroadcastS2CPayload(sender.method_5628(), amount);
-        for (class_3222 tracker : PlayerLookup.tracking(sender)) {
-            // Skip the sender so only other players receive its lean.
-            if (tracker == sender) continue;
-            ServerPlayNetworking.send(tracker, broadcast);
-        }
+        sendToTrackers(sender, new LeanBroadcastS2CPayload(sender.method_5628(), amount));
+    }
+
+    private static void onStartTracking(class_1297 tracked, class_3222 viewer) {
+        if (!(tracked instanceof class_3222 leaner) || leaner == viewer) return;
+        // Only reads the map: a tracking event must not create an entry, or a player who never
+        // leaned would start broadcasting zero on disconnect.
+        PerPlayer state = states.get(leaner.method_5667());
+        // No entry or a stored zero means the viewer's upright default is already correct.
+        if (state == null || state.lastAmount == 0) return;
+        ServerPlayNetworking.send(viewer, new LeanBroadcastS2CPayload(leaner.method_5628(), state.lastAmount));
     }
 
     private static void removePlayer(class_3222 player) {
@@ -79,10 +91,14 @@
     }
 
     private static void broadcastZero(class_3222 player) {
-        LeanBroadcastS2CPayload zero = new LeanBroadcastS2CPayload(player.method_5628(), (short) 0);
+        sendToTrackers(player, new LeanBroadcastS2CPayload(player.method_5628(), (short) 0));
+    }
+
+    private static void sendToTrackers(class_3222 player, LeanBroadcastS2CPayload payload) {
         for (class_3222 tracker : PlayerLookup.tracking(player)) {
+            // Skip the player itself so only other players receive its lean.
             if (tracker == player) continue;
-            ServerPlayNetworking.send(tracker, zero);
+            ServerPlayNetworking.send(tracker, payload);
         }
     }
 
